The updater has no way to halt all of its polling for a while and pick it up again later. For example, the app may move to the background and should not keep hitting the network on every interval. Today a caller has to stop each kind separately. The caller then has to remember which kinds were active and which station the playlist belonged to, and restart them by hand. Stopping the stations list this way also fires its cancelled signal, which waiting commands treat as an abort.

I want a public pause and resume pair, `pauseUpdates` and `resumeUpdates`. Resume should restart exactly the loops that were active, with the same station. I also want a way to stop every loop at once.

The updater keeps one live command per kind in `_scheduledOrRunningTasks`, keyed by the command class. Each of the three start methods first looks in that map. If a command is present and PENDING, and for the playlist is for the same station, its delayed post is withdrawn and it runs at once. If none is present, a new command comes from the provider, gets the caller's listeners plus a reschedule listener through `addToSchedule`, and runs immediately. When a run completes, fails or is cancelled, the reschedule listener clears the entry and stores a clone. It then posts that clone with the interval read from resources, so each kind loops until something stops it.

The only way out of a loop is the matching stop method. Each one calls `removeFromSchedule` for its class with cancellation on. That removes the listeners owned by the task, which is probably the reschedule listener, since it is built with the task as owner. It then cancels the task, clears the map entry and withdraws any pending post. `stopStationsListUpdates` additionally dispatches `onStationsListUpdateCancelled`.

The gap is that stopping is also forgetting. Once a loop is stopped, nothing records that it was wanted, and for the playlist kind nothing records which station it was for. A caller that wants to quiet the updater for a while has to do three things. It stops every kind, keeps its own copy of the active set and the station, and calls the start methods again afterwards. Startup starts both the current items and the stations list, and RadioPlaylistPresenter starts the playlist for its station. So no single caller knows the full set, and a temporary halt cannot be coordinated from one place.

There is a second problem with reusing the stop methods for a halt. `stopStationsListUpdates` dispatches the cancelled signal unconditionally. Startup and RefreshRadioStations both listen to `onStationsListUpdateCancelled`, most likely to give up waiting for the list. A halt that is meant to be temporary should not look like a cancellation to them. They should simply receive their complete or error signal later, once polling resumes.

So I want the updater itself to remember what was requested, separately from what is currently scheduled. I add `_requestedUpdates`, a set of command classes, and `_requestedPlaylistStation`, which holds the station passed to the last `startStationPlaylistUpdates`. I also add a `_paused` flag. Every start method adds its class to the set before anything else, and the playlist method also stores its station. Every stop method removes its class, and the playlist stop also clears the station. The set therefore always describes the loops the callers want, whether or not they are running right now.

`pauseUpdates` sets the flag and cancels everything in the map through `removeFromSchedule`, the same path the stop methods use. I copy the keys into an `ArrayList` first, because `removeFromSchedule` removes entries and iterating the live key set while removing would throw. Because it goes through `removeFromSchedule` and not the stop methods, no cancelled signal is dispatched, and `_requestedUpdates` is left untouched. Afterwards it dispatches a new `onUpdatesPaused` signal, so presenters can reflect the state if they want to.

`resumeUpdates` clears the flag and then calls the public start methods for each requested kind: stations list, current items, then the playlist with the remembered station. It dispatches `onUpdatesResumed` last. Going through the start methods means resume gets the same listener wiring, interval lookup and immediate first run as a normal start. No second copy of that logic is needed. Resume runs each kind at once rather than after an interval, which matches how a fresh start behaves.

While paused, the start methods must not create commands, or a pause would leak loops. So each start method returns right after recording the request when `_paused` is true. For the playlist, recording includes the station. That way a presenter that switches station during a pause gets the new station on resume, not the one that was active when the pause began. Stop methods keep working while paused. They forget the kind, and their `removeFromSchedule` call finds nothing in the map. That is already the case today when a stop is called with nothing scheduled.

I considered making pause simply call the three stop methods and keep a snapshot taken just before. That has two problems: it fires the list's cancelled signal, and it loses any start or stop that arrives during the pause. Keeping the request set live, and letting pause touch only the map, avoids both.

I also add `stopAllUpdates`, which calls the three stop methods in turn. It is the counterpart for shutdown: everything is cancelled and forgotten, so a later resume starts nothing. The stations list still dispatches its cancelled signal there, because this really is a stop. The comment on `stopStationsListUpdates` stays true, since pause never dispatches it.

Take an example. The playlist is started for station A and the current items are started. The map holds entries for `UpdateStationPlaylist` and `UpdateStationPlaylistCurrentItems`. Today, halting means calling both stops, after which the updater holds nothing and the caller must remember A itself. With the new lines, `pauseUpdates` empties the map. `_requestedUpdates` still holds both classes, and `_requestedPlaylistStation` is A. If `startStationPlaylistUpdates(B)` arrives during the pause, it only changes the remembered station to B. `resumeUpdates` then starts the current items, then starts the playlist for B, and runs both at once.

A second example: the stations list is running when `pauseUpdates` is called. `removeFromSchedule` first strips the task-owned listeners and then cancels, so the reschedule listener should not post a clone. The caller's complete and failed listeners are not attached to the cancelled signal, so no complete or error fires either. Startup's one-shot listeners on complete and error stay attached. After `resumeUpdates` a fresh list command runs, and its outcome reaches them. Calling pause twice, or resume without a pause, returns early, so neither the signals nor the restarts are duplicated.

A test should pin down several behaviours. A pause cancels every active kind and leaves the handler with nothing queued. A start during a pause runs nothing, but does run on resume. A stop during a pause prevents that kind from restarting. Resume uses the most recently requested station. Pause never dispatches `onStationsListUpdateCancelled`. Finally, `stopAllUpdates` leaves resume with nothing to start. I also update the class header comment to describe the pause behaviour.

@@ -5,13 +5,18 @@
  * or is cancelled, a reschedule listener clones the command and posts the clone after an interval
  * read from resources. _scheduledOrRunningTasks, keyed by command class, holds one live command
  * per kind, so a repeated start reuses or replaces that entry instead of starting a parallel loop.
+ * Alongside the live commands the updater remembers which kinds were requested (and the station of
+ * the playlist kind), so pauseUpdates can cancel every loop and resumeUpdates can restart exactly
+ * those loops later.
  */
 package pl.aldenex.utils;
 
 import android.content.res.Resources;
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -43,6 +48,12 @@
 		public Signal<Void> onStationPlaylistCurrentItemsUpdateError = new Signal<Void>();
 		public Signal<Station<?>> onStationPlaylistUpdate = new Signal<Station<?>>();
 		public Signal<Station<?>> onStationPlaylistUpdateError = new Signal<Station<?>>();
+		/**
+		 * Dispatched after all update loops are halted by pauseUpdates, and after they are restarted
+		 * by resumeUpdates.
+		 */
+		public Signal<Void> onUpdatesPaused = new Signal<Void>();
+		public Signal<Void> onUpdatesResumed = new Signal<Void>();
 		
 		private Handler _handler;
 		private Resources _resources;
@@ -55,6 +66,20 @@
 		 * another.
 		 */
 		private HashMap<Class, Command> _scheduledOrRunningTasks = new HashMap<Class, Command>();
+		/**
+		 * Command classes whose updates were started and not stopped since; unlike the map above it
+		 * survives a pause, so resumeUpdates knows what to restart.
+		 */
+		private HashSet<Class> _requestedUpdates = new HashSet<Class>();
+		/**
+		 * Station passed to the last startStationPlaylistUpdates, used when the playlist updates
+		 * are restarted by resumeUpdates.
+		 */
+		private RadioStation _requestedPlaylistStation;
+		/**
+		 * While true, start methods only record the request and nothing is run or posted.
+		 */
+		private boolean _paused = false;
 		
 		@Inject
 		public StationsUpdater(Handler handler, Resources resources, Provider<UpdateStationsList> updateStationsListProvider, Provider<UpdateStationPlaylist> updateStationPlaylistProvider, Provider<UpdateStationPlaylistCurrentItems> updateStationPlaylistCurrentItemsProvider)
@@ -136,6 +161,10 @@
 		
 		public void startStationsListUpdates()
 			{
+			_requestedUpdates.add(UpdateStationsList.class);
+			if (_paused)
+				return;
+			
 			// A PENDING command is waiting for its delayed post, so the post is withdrawn and it
 			// runs now; a command in any other status is left alone and no new one is made.
 			Command task = getScheduledCommad(UpdateStationsList.class);
@@ -181,6 +210,7 @@
 		public void stopStationsListUpdates()
 			{
 			// Only this stop method also dispatches a cancelled signal.
+			_requestedUpdates.remove(UpdateStationsList.class);
 			removeFromSchedule(UpdateStationsList.class, true);
 			onStationsListUpdateCancelled.dispatch();
 			}
@@ -191,6 +221,10 @@
 
 		public void startStationPlaylistCurrentItemsUpdates()
 			{
+			_requestedUpdates.add(UpdateStationPlaylistCurrentItems.class);
+			if (_paused)
+				return;
+			
 			Command task = getScheduledCommad(UpdateStationPlaylistCurrentItems.class);
 			if (task != null)
 				{
@@ -233,6 +267,7 @@
 		
 		public void stopStationPlaylistCurrentItemsUpdates()
 			{
+			_requestedUpdates.remove(UpdateStationPlaylistCurrentItems.class);
 			removeFromSchedule(UpdateStationPlaylistCurrentItems.class, true);
 			}
 			
@@ -242,6 +277,12 @@
 
 		public void startStationPlaylistUpdates(RadioStation station)
 			{
+			// The latest station wins, also while paused, so a resume uses the station asked for last.
+			_requestedUpdates.add(UpdateStationPlaylist.class);
+			_requestedPlaylistStation = station;
+			if (_paused)
+				return;
+			
 			Command task = getScheduledCommad(UpdateStationPlaylist.class);
 			if (task != null)
 				{
@@ -292,8 +333,73 @@
 		
 		public void stopStationPlaylistUpdates()
 			{
+			_requestedUpdates.remove(UpdateStationPlaylist.class);
+			_requestedPlaylistStation = null;
 			removeFromSchedule(UpdateStationPlaylist.class, true);
 			}
+		
+		///////////////////////////////////////////
+		//            PAUSE AND RESUME           //
+		///////////////////////////////////////////
+		
+		/**
+		 * Halts every update loop without forgetting which ones were started, and for which
+		 * station. Running commands are cancelled and queued clones withdrawn; no cancelled signal
+		 * is dispatched, because the loops continue after resumeUpdates. Start calls made while
+		 * paused are only recorded, stop calls still forget the kind.
+		 */
+		public void pauseUpdates()
+			{
+			if (_paused)
+				return;
+			
+			_paused = true;
+			
+			// copy the keys first, removeFromSchedule removes entries from the map
+			ArrayList<Class> taskClasses = new ArrayList<Class>(_scheduledOrRunningTasks.keySet());
+			for (Class taskClass : taskClasses)
+				removeFromSchedule(taskClass, true);
+			
+			onUpdatesPaused.dispatch();
+			}
+		
+		/**
+		 * Restarts, at once, every kind of update that was started and not stopped before or
+		 * during the pause.
+		 */
+		public void resumeUpdates()
+			{
+			if (!_paused)
+				return;
+			
+			_paused = false;
+			
+			if (_requestedUpdates.contains(UpdateStationsList.class))
+				startStationsListUpdates();
+			
+			if (_requestedUpdates.contains(UpdateStationPlaylistCurrentItems.class))
+				startStationPlaylistCurrentItemsUpdates();
+			
+			if (_requestedUpdates.contains(UpdateStationPlaylist.class) && _requestedPlaylistStation != null)
+				startStationPlaylistUpdates(_requestedPlaylistStation);
+			
+			onUpdatesResumed.dispatch();
+			}
+		
+		public boolean isPaused()
+			{
+			return _paused;
+			}
+		
+		/**
+		 * Stops every kind of update and forgets them, so a later resumeUpdates starts nothing.
+		 */
+		public void stopAllUpdates()
+			{
+			stopStationsListUpdates();
+			stopStationPlaylistCurrentItemsUpdates();
+			stopStationPlaylistUpdates();
+			}
 			
 		
 		}
